The meal-plan template settings check only that the result format is non-empty. A stored format that names none of the available response mappers passes validation. The node then fails later with a bare "no such element" error, either when the dialog opens or when it executes. Validation also stops at the first missing value, so users fix problems one at a time.

Validation should report every problem in one message and reject unknown result formats, naming the formats it accepts. Incoming settings should be checkable without disturbing the ones in use.

Today `validateSettings` runs three independent checks in field order: username, hash and result format. Each one throws `InvalidSettingsException` as soon as its value is null or empty. A user who leaves both username and hash blank therefore sees only "Value for “Username” is required.", fixes that, and only then learns about the hash. That is tolerable with two text fields, but it is the wrong shape for a check whose job is to tell the user what is wrong with their configuration.

The bigger gap is the result format. The check only asks whether the string is non-empty. The value is later resolved in `getResponseMapper` by streaming `MAPPERS` and calling `orElseThrow()` with no argument. Any non-empty string that matches no mapper identifier passes validation and then surfaces as a `NoSuchElementException` with only the generic message "No value present". This is not hypothetical. `loadSettingsFrom` falls back to the literal "raw_response" when the key is absent, and the comment there admits this resolves only if some mapper carries that identifier. A hand-edited or older saved workflow can also carry any string at all. The dialog calls `getResponseMapper` when it sets its combo box selection, and the model calls it to build the output table. Both would fail with a generic, unexplained exception.

I want one lookup that both validation and `getResponseMapper` share, so "known format" means exactly the same thing in both places. I will add a private static `findResponseMapper(String)` that returns an `Optional<ResponseMapper>`. It returns empty for a null format and otherwise filters `MAPPERS` with `format.equals(m.identifier())`. Putting the non-null format on the left keeps the old semantics for every real input and avoids touching a possibly null identifier. Validation then treats "present but unresolvable" as its own problem, distinct from "missing". `getResponseMapper` keeps its contract: it still returns the first match and still throws `NoSuchElementException` on a miss. The only difference is that the exception now carries a message naming the stored and the known formats.

Keeping the exception type matters. The dialog's loading code calls `getResponseMapper` directly, and anything that catches `NoSuchElementException` there, or in KNIME's own handling, must keep working. Switching to `InvalidSettingsException` would change a checked-ness boundary the callers are not written for, so I only supply a message through `orElseThrow(Supplier)`.

For reporting, I collect problem texts into a list instead of throwing on the first one. If the list is non-empty, I throw a single `InvalidSettingsException` with the texts joined by a space. The individual texts stay word for word as they are. With exactly one missing value and no other problem, the message is therefore identical to today's, and anything matching on those strings keeps matching. The order of the texts follows field order, as before.

The unknown-format text comes from a small helper, `unknownResultFormatMessage`. It quotes the offending value and lists the known identifiers, which a second helper, `knownResultFormats`, builds by mapping `MAPPERS` through `ResponseMapper::identifier` and joining with ", ". I use the same helper for the `getResponseMapper` exception, so the user sees the same wording whether the problem is caught at validation or at use. For a null format, which validation already reports as missing, the lookup message simply shows "null" as the value.

I considered fixing the root of the "raw_response" fallback by defaulting to `RESULT_FORMAT_DEFAULT_VALUE` instead. That would change what an older workflow without the key loads as, and it is a stored-settings decision I do not want to make silently here. The fallback stays. Its comment gains a note that validation now reports it when it matches no mapper. Likewise, the id check stays absent: the comment says any id, including 0 and negatives, passes, and the spinner bounds are deliberately null.

The third piece is checking incoming settings without disturbing the ones in use. Right now the only way to validate a `NodeSettingsRO` is to call `loadSettingsFrom` on a live instance and then `validateSettings()`, which overwrites the fields even if the check fails. I add a static overload `validateSettings(NodeSettingsRO)` that loads into a fresh `GetMealPlanTemplateNodeSettings` and validates that candidate. It differs in arity from the instance method, so the existing no-argument call `nodeSettings.validateSettings()` still resolves to the instance method unchanged. Whether the model's settings-validation hook should switch to it is a follow-up in that class. This change only makes the safe path available.

An example: username empty, hash "abc" and result format "xml", assuming no mapper identifies as "xml". Today validation throws "Value for “Username” is required." Once the username is filled in, validation passes, and execution throws a `NoSuchElementException` with only the generic message "No value present". After the change, the first validation throws "Value for “Username” is required. Unknown “Result Format” "xml"; expected one of: " followed by the mapper identifiers and a closing period. A second example is username "demo", hash empty and result format equal to `MAPPERS[0].identifier()`. That gives "Value for “Hash” is required." both before and after, character for character.

New imports are needed for `ArrayList`, `List`, `NoSuchElementException`, `Optional` and `Collectors`, all from the standard library. They slot in beside the existing `java.util.Arrays` import. The class header comment also has to change, because it currently says validation merely requires a result format. I also update the comment in `getResponseMapper` so it describes the message-bearing exception rather than a bare `orElseThrow`.

Tests should pin down several things. A single missing value produces exactly today's message. Two missing values produce both texts, space-separated and in field order. A non-empty unknown format is rejected with the quoted value and the list of identifiers. The default format, `MAPPERS[0].identifier()`, validates cleanly. `getResponseMapper` still returns that mapper for it and still throws `NoSuchElementException` for an unknown or null format. The static overload should be checked to leave an existing instance's fields untouched while rejecting a bad `NodeSettingsRO`.

@@ -1,15 +1,20 @@
 /*
  * Holds the four values of a meal-plan template request with their defaults, storage keys and the
  * list of response mappers, and writes them to or reads them from KNIME settings. Loading falls
- * back to defaults for absent keys; validation requires username, hash and result format but
- * accepts any id.
+ * back to defaults for absent keys; validation requires username, hash and a result format that
+ * names one of the mappers, reports every problem at once, and accepts any id.
  */
 package com.bratavan.nodes.spoonacular.operation.getmealplantemplate;
 
 import com.bratavan.nodes.spoonacular.ResponseMapper;
 import com.bratavan.nodes.spoonacular.SimpleResponseMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -58,22 +63,39 @@
     id = settings.getInt(ID_KEY, ID_DEFAULT_VALUE.intValue());
     hash = settings.getString(HASH_KEY, HASH_DEFAULT_VALUE);
     // An absent key falls back to the literal "raw_response", not RESULT_FORMAT_DEFAULT_VALUE; it
-    // resolves only if some entry of MAPPERS has that identifier.
+    // resolves only if some entry of MAPPERS has that identifier, and validateSettings reports it
+    // as an unknown result format otherwise.
     resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
   }
 
   void validateSettings() throws InvalidSettingsException {
-    // Checks run in field order, so only the first missing value is reported; an id of 0 or any
-    // negative value passes.
+    // Checks run in field order and every problem is collected, so one exception names all missing
+    // or unusable values; an id of 0 or any negative value passes.
+    final List<String> problems = new ArrayList<>();
     if (username == null || username.isEmpty()) {
-      throw new InvalidSettingsException("Value for “Username” is required.");
+      problems.add("Value for “Username” is required.");
     }
     if (hash == null || hash.isEmpty()) {
-      throw new InvalidSettingsException("Value for “Hash” is required.");
+      problems.add("Value for “Hash” is required.");
     }
     if (resultFormat == null || resultFormat.isEmpty()) {
-      throw new InvalidSettingsException("Value for “Result Format” is required.");
+      problems.add("Value for “Result Format” is required.");
+    } else if (!findResponseMapper(resultFormat).isPresent()) {
+      problems.add(unknownResultFormatMessage(resultFormat));
     }
+    if (!problems.isEmpty()) {
+      throw new InvalidSettingsException(String.join(" ", problems));
+    }
+  }
+
+  /**
+   * Checks the given stored settings by loading them into a fresh instance, so no settings already
+   * in use are changed, whether or not the check passes.
+   */
+  static void validateSettings(NodeSettingsRO settings) throws InvalidSettingsException {
+    final GetMealPlanTemplateNodeSettings candidate = new GetMealPlanTemplateNodeSettings();
+    candidate.loadSettingsFrom(settings);
+    candidate.validateSettings();
   }
 
   String username() {
@@ -111,10 +133,31 @@
   ResponseMapper getResponseMapper() {
     String resultFormat = resultFormat();
     // Returns the first mapper whose identifier equals the stored format; with no match, including
-    // a null format, orElseThrow throws NoSuchElementException.
+    // a null format, throws a NoSuchElementException naming the stored and the known formats.
+    return findResponseMapper(resultFormat)
+      .orElseThrow(() -> new NoSuchElementException(unknownResultFormatMessage(resultFormat)));
+  }
+
+  /**
+   * Looks up the first mapper whose identifier equals the given format; a null format matches
+   * nothing.
+   */
+  private static Optional<ResponseMapper> findResponseMapper(String format) {
+    if (format == null) {
+      return Optional.empty();
+    }
     return Arrays.stream(MAPPERS)
-      .filter(m -> m.identifier().equals(resultFormat))
-      .findFirst()
-      .orElseThrow();
+      .filter(m -> format.equals(m.identifier()))
+      .findFirst();
+  }
+
+  private static String unknownResultFormatMessage(String format) {
+    return "Unknown “Result Format” \"" + format + "\"; expected one of: " + knownResultFormats() + ".";
+  }
+
+  private static String knownResultFormats() {
+    return Arrays.stream(MAPPERS)
+      .map(ResponseMapper::identifier)
+      .collect(Collectors.joining(", "));
   }
 }
